When someone types free text in the search screen, the place suggestions are limited to Sweden but take no account of where the user is. A short or common street name can therefore bring up places at the other end of the country. When the position is known, suggestions near it should be favoured, while distant Swedish places stay findable. Without a position, suggestions should work as they do today.

The request in fetchAutocomplete carries four things: the country "se", the session token, the query text and the cancellation token. None of them says where the user is, so two people typing the same text at opposite ends of Sweden send equivalent queries. The activity already has a nullable location field, probably filled in onCreate from the extras of the screen that starts the search, so the position only has to reach the request.

The Places client offers both a bias and a hard restriction. I choose the bias, because people also search for parking at a destination, and a restriction would hide a place in Malmö from someone sitting in Stockholm. With a bias the service merely prefers the area, and the country limit stays as it is. Sorting the predictions after they arrive is no real alternative: the code reads only a place id and texts from each one, and a nearby match the service never returned could not be brought back by sorting.

The area is a rectangle around the position, reaching 0.25 degrees north and south and 0.5 degrees east and west. Longitude degrees shrink towards the poles, and around latitude 60 one of them covers about half the distance of a latitude degree, so the box comes out roughly square, a little under 30 kilometres each way. Take a position of 59.33, 18.06 and the text "Storgatan". Today the request holds the text and "se" and nothing about the position. With the change it also holds a bias from 59.08, 17.56 to 59.58, 18.56. With the same text and a null location, no bias is set and the request has the same contents as now.

A user just across the border gets a box that may lie mostly outside Sweden. That is harmless, since "se" still decides which places qualify and the bias excludes nothing. The location is read each time a request is built, so a null is handled per query and needs no separate flag. The early return when placesEnabled is false comes before any of this, so no box is computed in that case, and the token is still renewed first. To make the bias conditional I keep the builder in a local value and build the request after the check; the rest of the call chain can go on using request. The comment above the function needs to mention the preference too.

A test should pin down the request rather than the live suggestions, whose ranking belongs to the service. With a position set, the corners should sit at the expected offsets, with the south-west one below and left of the other. With no position, the bias should be absent. In both cases the country, the query text and the cancellation token should be present. Checking the effect by hand with a common street name from two distant positions is also worthwhile, since the size of the box is a judgement.

@@ -46,10 +46,12 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -388,9 +390,23 @@
     }
 
     /**
+     * Builds the area in which predictions are preferred, centred on the given position. One
+     * degree of longitude is about half as long as one of latitude at latitude 60, so the doubled
+     * longitude offset makes the area roughly square, a little under 30 km in each direction.
+     */
+    private fun createLocationBias(center: Location): RectangularBounds {
+        val latitudeOffset = 0.25
+        val longitudeOffset = 0.5
+
+        return RectangularBounds.newInstance(
+                LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+                LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
+    }
+
+    /**
      * The token is renewed even when Places is disabled. Predictions are limited to country "se"
      * and carry the cancellation token, so cancelPendingSearches can stop them when a newer query
-     * starts.
+     * starts. With a known location, places near it are preferred but others are not excluded.
      */
     private fun fetchAutocomplete(query: CharSequence) {
         sessionToken = AutocompleteSessionToken.newInstance()
@@ -398,12 +414,17 @@
         if (!placesEnabled) return
 
         autocompleteCancellation = CancellationTokenSource()
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setCountry("se")
                 .setSessionToken(sessionToken)
                 .setQuery(query.toString())
                 .setCancellationToken(autocompleteCancellation!!.token)
-                .build()
+
+        location?.let {
+            requestBuilder.setLocationBias(createLocationBias(it))
+        }
+
+        val request = requestBuilder.build()
 
         placesClient!!.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
